The purchase screen trusts the shape of the sell reply. A successful result code followed by fewer than four lines makes the screen index past the end of the reply. The same happens when a failure code comes without a message line. The worst case is a purchase the server has already accepted: the screen stays on confirmation, and the user may pay again. Short or empty replies should be handled. A successful order should still reach the result page, with the missing details left blank. Unreadable replies should show the usual busy notice instead of failing.

onData splits the reply body with LotteryUtils.splitLines and then indexes into the result by fixed position. It reads parts[0] as the result code. On "0" it reads parts[2] for the ticket password and parts[3] for the balance. On "52003" it reads parts[1] into shortageText, and for any other code it shows parts[1]. Nothing checks how many lines came back. A 200 reply that is cut short, or a server that leaves out a line it has nothing to say in, throws ArrayIndexOutOfBoundsException from inside the callback.

The ordering in the success branch makes this worse. The server has already sold the ticket by the time "0" arrives. If parts[2] or parts[3] is missing, the exception fires before setStage(2), so the screen stays in state 1 with the pay label on the left soft key. A user who sees no confirmation and presses pay again sends a second submitSell for the same order. So for "0" the right answer is not to reject the reply. The screen should move on with whatever the reply does contain.

As an example, take the body "0\nok". Splitting probably gives two entries. Today parts[2] throws, the stage stays 1, and the balance is never updated. With the change, ticketPassword becomes the empty string. setBalance is skipped because there is no fourth line. setStage(2) builds the result list with a blank password row, and the labels switch to confirm and continue. A body of just "1" throws on parts[1] today. With the change it shows the busy notice and leaves the stage alone, as every other failure does.

I want one small private lookup, replyPart(parts, i, fallback). It returns the line at that position, or the fallback when the array is null, too short, or the entry is null or empty. Each read in onData then states its own default where the line is used. The password defaults to "". shortageText also defaults to "", which is the value the constructor gives it. The message for an unknown code falls back to the busy notice. The balance falls back to null, so that an absent balance never overwrites the session with nothing.

Treating an empty line as missing is deliberate. An empty result code cannot match "0" or "52003", and today it would fall into the last branch and show parts[1], which may not exist. Now a missing or empty code is its own case and gets the busy notice. An empty message line would today show an empty notice box. Showing the busy text instead gives the user something readable. An empty balance line would today reach setBalance(""). Skipping it keeps the last known balance, which seems the safer reading of a reply that says nothing.

I considered an up-front check that the reply has at least four lines, with a fallback to the busy notice otherwise. It is simpler, but it treats a sold ticket as a failure, which invites the double payment described above. It would also reject perfectly good failure replies, which only need two lines. Per-line defaults keep each branch's meaning and only soften the reads that can run off the end.

The busy text currently appears once, for non-200 statuses. It will now be used in three places, so I want it as a private constant with the same characters. All three places then show the same notice, and the existing non-200 branch keeps its text unchanged. The statusCode -1 branch keeps its own separate notice and is not touched.

The comments have to follow the code. The onData javadoc should say that a reply may stop early. The inline remarks about setting the balance from parts[3] and showing the server's message from parts[1] need their new conditions. The field docs for ticketPassword and shortageText should say they stay empty when their line is missing. Nothing outside onData changes behaviour. setStage(2) already concatenates ticketPassword into the label, and an empty string there is harmless.

One edge case remains for the "n7" path. If "52003" arrives without a message line, shortageText becomes "", and showRechargePage later gets the empty string. That is the same value the field holds before any reply, so the recharge page probably already copes with it. It still has to be checked that showRechargePage does not treat the empty string specially.

A test should pin down four replies. "0\nok" must reach state 2 with an empty password and an unchanged session balance. "0\nok\npw\n88" must behave exactly as it does today. "9" alone must show the busy notice and stay in state 1. An empty body must also stay in state 1, without throwing from onData.

@@ -97,6 +97,7 @@
     int rechargeMode;
     /**
      * Filled from parts[2] of a successful reply and shown on the last line of the state 2 list.
+     * It is left empty when a successful reply has no password line.
      */
     String ticketPassword;
     /**
@@ -108,7 +109,7 @@
     String pendingCode;
     /**
      * Keeps parts[1] of a reply with code "52003" until onPropertySet passes it to the recharge
-     * page.
+     * page. It is empty when that reply carries no message line.
      */
     String shortageText;
     // results panel
@@ -126,6 +127,10 @@
     int baseAmount;
     int payAmount;
     private String multipleHint;
+    /**
+     * Notice shown when the network is busy or a reply cannot be read.
+     */
+    private static final String BUSY_NOTICE = "\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u60a8\u7a0d\u5019\u518d\u8bd5!";
     /**
      * Copied from betPanel.selectedQsName. It is shown in the confirmation header and passed to
      * submitSell in the period position.
@@ -186,7 +191,8 @@
 
     /**
      * The reply is split into lines. parts[0] is the result code, parts[1] a message, parts[2] the
-     * ticket password and parts[3] the new balance.
+     * ticket password and parts[3] the new balance. A reply may stop early, so each line is read
+     * through replyPart and a missing line never throws.
      */
     public void onData(HttpResponse response, String token) {
         // statusCode -1 is checked before the 200 test and gets its own fixed notice. Any other
@@ -197,30 +203,39 @@
         } else {
             if (response.statusCode == 200) {
                 String[] parts = LotteryUtils.splitLines(response.text);
-                if ("0".equals(parts[0])) {
-                    // The password must be stored before setStage(2) runs, because that call
-                    // builds the result list from it.
-                    this.ticketPassword = parts[2];
+                String resultCode = replyPart(parts, 0, null);
+                if (resultCode == null) {
+                    // A reply without a result code cannot be acted on, so it is treated like a
+                    // busy network and the stage stays unchanged.
+                    this.messageBox.show("n2", BUSY_NOTICE);
+                } else if ("0".equals(resultCode)) {
+                    // The order has gone through, so the screen moves on even when the password
+                    // or balance line is missing. The password must be stored before setStage(2)
+                    // runs, because that call builds the result list from it.
+                    this.ticketPassword = replyPart(parts, 2, "");
                     // Updates the shared session balance from parts[3] before the screen changes
-                    // state.
-                    this.app.userSession.setBalance(parts[3]);
+                    // state, but only when the reply actually carries a balance.
+                    String balance = replyPart(parts, 3, null);
+                    if (balance != null) {
+                        this.app.userSession.setBalance(balance);
+                    }
                     this.setStage(2);
                     // These labels must be set after setStage(2). In state 2 the left key returns
                     // to the main menu and the right key goes back to bet input.
                     this.setLeftRightLabels("\u786e\u8ba4", "\u7ee7\u7eed\u8d2d\u4e70");
-                } else if ("52003".equals(parts[0])) {
+                } else if ("52003".equals(resultCode)) {
                     // The text is kept so that the recharge page can be opened with it once the
                     // "n7" dialog reports back.
-                    this.shortageText = parts[1];
+                    this.shortageText = replyPart(parts, 1, "");
                     this.messageBox.showWithButton("n7", "\u4f59\u989d\u4e0d\u8db3!\u8bf7\u5145\u503c\u540e\u4ed8\u6b3e",
                             2, "\u5145\u503c", "\u8fd4\u56de");
                 } else {
-                    // Any other result code shows the server's own message from parts[1] and
-                    // leaves the stage unchanged.
-                    this.messageBox.show("n2", parts[1]);
+                    // Any other result code shows the server's own message from parts[1], or the
+                    // busy notice when there is none, and leaves the stage unchanged.
+                    this.messageBox.show("n2", replyPart(parts, 1, BUSY_NOTICE));
                 }
             } else {
-                this.messageBox.show("n2", "\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u60a8\u7a0d\u5019\u518d\u8bd5!");
+                this.messageBox.show("n2", BUSY_NOTICE);
             }
         }
     }
@@ -586,4 +601,16 @@
             this.app.showRechargePage(shortageText);
         }
     }
+
+    /**
+     * Returns line i of a split reply, or fallback when the reply is shorter than that or the
+     * line is empty.
+     */
+    private String replyPart(String[] parts, int i, String fallback) {
+        if (parts == null || i >= parts.length || parts[i] == null
+                || parts[i].length() == 0) {
+            return fallback;
+        }
+        return parts[i];
+    }
 }
